When the server's reply array starts with more than one RPC_INIT_ACTION_5 entry, only the first is passed over and the second is taken as the action to perform, so the real instruction behind it is lost. All such leading entries should be passed over, so that the payment follows the first meaningful action.

Today parseResponse looks at element 0 of the array only. If its action is RPC_INIT_ACTION_5, it takes element 1 without looking at what that element is; otherwise it takes element 0. The name read from the chosen entry then goes to dispatchAction. So the code already treats RPC_INIT_ACTION_5 as something to step over, but assumes it occurs at most once at the front. Whether the server really sends several in a row still has to be checked, but nothing in this logic rules it out.

Take an array whose actions are RPC_INIT_ACTION_5, RPC_INIT_ACTION_5, RPC_INIT_ACTION_1. Under the present lines, element 1 is chosen and dispatchAction receives RPC_INIT_ACTION_5, which probably ends in onFailure although a usable entry follows. With the new lines, element 2 is chosen and dispatchAction receives RPC_INIT_ACTION_1. For RPC_INIT_ACTION_5, RPC_INIT_ACTION_4, both versions choose element 1.

I want the skipping to repeat until an entry of another kind turns up, and I put that in a small selectAction method so parseResponse only asks for the entry and reads its name. Adding a second check for element 1 would merely move the limit by one. Teaching dispatchAction to ignore RPC_INIT_ACTION_5 does not work either, because by then only the one chosen entry is passed along with the root, and the activity would be left waiting for a callback.

An array made up solely of skipped entries, or an empty one, must still fail instead of looping. getJSONObject throws a JSONException past the end, which stops the loop and keeps the outcome the present comment describes for a lone leading entry. An entry without an action name still throws as well. I leave later RPC_INIT_ACTION_5 entries alone, since selection stops at the first other kind. Tests should pin down zero, one and two leading entries, plus an array with nothing else in it.

@@ -83,16 +83,7 @@
         String action;
         JSONObject obj = null;
         if(actionResponse instanceof JSONArray) {
-            JSONArray arr = (JSONArray)actionResponse;
-
-            // a leading RPC_INIT_ACTION_5 entry is skipped in favour of the next one
-            if((arr.getJSONObject(0)).getString(SdkConstants.RPC_INIT_ACTION.toString()).equals(SdkConstants.RPC_INIT_ACTION_5.toString())) {
-                // If the array holds only that leading entry, arr.get(1) throws and the reply ends
-                // as onFailure.
-                obj = (JSONObject)arr.get(1);
-            } else {
-                obj = (JSONObject)arr.get(0);
-            }
+            obj = selectAction((JSONArray)actionResponse);
 
             action = obj.getString(SdkConstants.RPC_INIT_ACTION.toString());
         } else {
@@ -102,6 +93,19 @@
         }
 
         this.dispatchAction(root, obj, action);
+    }
+
+    private JSONObject selectAction(JSONArray arr) throws JSONException {
+        int index = 0;
+
+        // Every leading RPC_INIT_ACTION_5 entry is skipped in favour of the first other one. If the
+        // array holds nothing else, getJSONObject throws past its end and the reply ends as
+        // onFailure.
+        while(arr.getJSONObject(index).getString(SdkConstants.RPC_INIT_ACTION.toString()).equals(SdkConstants.RPC_INIT_ACTION_5.toString())) {
+            ++index;
+        }
+
+        return arr.getJSONObject(index);
     }
 
     public final String sendRequest(TransactionToken... params) {
